The station/daily lookup for trip items of operation type "3" returns null whenever its extra filter finds nothing. A company that has a type "3" item configured without the station flag, or without the daily control type, gets no item at all once station or daily control is switched on. Callers that would rather use any type "3" item in that case have to repeat the plain lookup themselves. Callers should be able to ask for the plain type match as a fallback when the filtered lookup comes up empty. Existing callers must keep today's results.

The plain lookup takes the list stored for the key's company id and returns the trip item of the first element whose containOerationType accepts the key's operation type. The five-argument lookup does the same for every type except "3". For type "3" it runs one of three filtered searches, chosen by the flags in order. The first keeps elements whose trip item has tripstation equal to byStation. The second keeps elements whose ctrltype is "4". The third again compares tripstation with byStation, which is false there. Otherwise it falls through to the unfiltered type match.

The gap is in the three filtered branches. When the filter rejects every element, optional stays empty and the method returns null. This happens even if the list holds a perfectly usable element that accepts type "3". Nothing in the class lets a caller say "prefer the filtered item, but take any type match if there is none". A caller that wants that has to call the five-argument get, check for null, and then call the one-argument get. That costs a second map lookup and a second pass, and it only works because the one-argument get happens to ignore the flags.

I do not want to change what the five-argument get returns. Its null is a real answer for callers that need a station-specific or daily-controlled item, and a silent fallback could charge an expense against the wrong control type. The new behaviour therefore has to be opt-in. I will add a six-argument overload that takes a trailing boolean, fallbackToTypeMatch. The five-argument method becomes a one-line delegation that passes false. Every existing call compiles and returns exactly what it returns now. TripItems is built from a map in the auto-match utility and held by the expense detail context. Neither place needs to change.

A different idea would be an instance-level switch, set through the constructor or a setter. I reject it because one TripItems object is shared through the context, and the fallback is a decision for each lookup, not for each map. A parameter keeps the choice next to the flags it modifies. A second rejected idea is to make the else branch smarter. That branch already is the plain type match, so the real issue is only what happens after a filtered branch misses.

The fallback check goes right after the if/else chain, still inside the isNotEmpty block. If optional is empty and fallbackToTypeMatch is true, I run the plain type match on the same list. Keeping it inside the non-empty check matters. Today a null or empty list leaves the Optional empty and yields null, and the comment says so. That stays true with the fallback on, because a missing or empty list has nothing to fall back to. A company id that is not in the map also still gives null, because the whole block sits under containsKey.

When the else branch was taken, a miss means no element accepts type "3" at all. The fallback would repeat the same search and also miss, so it changes nothing there. I will say this in a short comment so nobody thinks the fallback alters the unfiltered path. For operation types other than "3", the early return to the one-argument get happens before any flag is read. That now includes the new flag, and the comment on that early return should mention this rather than speak of "the four flags".

The same stream expression, filter by containOerationType then findFirst, now appears in the one-argument get, in the else branch, and in the fallback. I will pull it into a private helper, findFirstByOperationType, and use it in all three places. The helper does not guard against a null list, on purpose. The one-argument get today throws on a company mapped to a null list, and I am not changing that. The two calls inside the filtered method are already behind CollectionUtils.isNotEmpty. The helper's comment states that the list must not be null.

Here is a worked example. Take a company whose list holds one element A. A accepts type "3", its tripstation is false and its ctrltype is "1". Call with ordertripstation true, enableDailyCtrl false, byStation true, byDate false. The first branch runs and keeps only elements with tripstation true. A fails, so optional is empty and the result is null. Under the new code the five-argument call still gives null. The six-argument call with fallbackToTypeMatch true finds optional empty, runs the type match, and returns A's trip item.

A second example uses the same list with enableDailyCtrl true, byDate true and ordertripstation false. The second branch wants ctrltype "4". A has "1", so both the old and the new five-argument call give null, while the six-argument call with fallback returns A. With fallbackToTypeMatch false, the six-argument call matches the five-argument one in every case, since that is literally what the delegation passes.

Order still matters. The fallback picks the first element in list order that accepts the type, just as the plain lookup does. The class comment already warns that list order decides every lookup. If the filtered branch finds a match, the fallback never runs, so a station or daily item still wins over an earlier generic one.

The file-level comment says "Both get overloads". That turns false with a third overload, so I will reword it and add one sentence on the fallback. The Javadoc of the five-argument method gets a line pointing out that it never falls back. The new overload gets its own Javadoc covering when it returns null.

Tests should cover several cases. With fallbackToTypeMatch false, the six-argument call must equal the five-argument call across all four branches. With true, a missed station filter, a missed daily filter and a missed third-branch filter must each return the first type "3" element. A filtered hit must still be preferred over an earlier unfiltered element. An empty list, a missing company and a non-"3" operation type must give exactly what the plain paths give today.

@@ -1,9 +1,10 @@
 /*
- * Finds the trip item DynamicObject for a TripItemDataKey among lists grouped by company id. Both
+ * Finds the trip item DynamicObject for a TripItemDataKey among lists grouped by company id. All
  * get overloads read the key's company id and operation type and take that company's list. They
  * return the trip item of the first element whose containOerationType accepts the type. The
- * five-argument overload adds field filters only for operation type "3". The constructor and
- * setter ignore null, so the map field is never null.
+ * five-argument overload adds field filters only for operation type "3". The six-argument
+ * overload can also fall back to the plain type match when those filters leave nothing. The
+ * constructor and setter ignore null, so the map field is never null.
  */
 package kd.fi.er.business.trip.context.data;
 
@@ -49,8 +50,7 @@
 		if (orgTripItemMap.containsKey(companyId)) {
 			List<TripItemDataObject> tripItemDatalist = orgTripItemMap.get(companyId);
 			
-			Optional<TripItemDataObject> exchangeRateDataObjectOpt = tripItemDatalist.stream()
-					.filter(tripObj -> tripObj.containOerationType(operationType)).findFirst();
+			Optional<TripItemDataObject> exchangeRateDataObjectOpt = findFirstByOperationType(tripItemDatalist, operationType);
 					
 			TripItemDataObject tripItemDataObject = !exchangeRateDataObjectOpt.isPresent() ? null : exchangeRateDataObjectOpt.get();
 			tripItem = tripItemDataObject == null ? null : tripItemDataObject.getTripItem();
@@ -61,12 +61,24 @@
 	
 	/**
 	 * 按站点维度或按日控制查找计费项，仅对类型为"3"的计费项生效，其他类型走普通查找。
+	 * Filters that match nothing give null; the six-argument overload can fall back instead.
 	 */
 	public DynamicObject get(TripItemDataKey tripItemDataKey, boolean ordertripstation,boolean enableDailyCtrl,boolean byStation,boolean byDate) {
+		return get(tripItemDataKey, ordertripstation, enableDailyCtrl, byStation, byDate, false);
+	}
+	
+	/**
+	 * Same lookup as the five-argument overload. When fallbackToTypeMatch is true and the station
+	 * or daily filter finds no element, the first element that accepts operation type "3" is
+	 * returned instead of null. A company without a list, or with a null or empty list, still
+	 * gives null.
+	 */
+	public DynamicObject get(TripItemDataKey tripItemDataKey, boolean ordertripstation,boolean enableDailyCtrl,boolean byStation,boolean byDate,boolean fallbackToTypeMatch) {
 		DynamicObject tripItem = null;
 		Long companyId = tripItemDataKey.getCompanyId();
 		String operationType = tripItemDataKey.getOperationType();
-		// Any other operation type ignores the four flags and uses the plain lookup.
+		// Any other operation type ignores all flags, fallbackToTypeMatch included, and uses the
+		// plain lookup.
 		if (!"3".equals(operationType)) {
 			return get(tripItemDataKey);
 		}
@@ -97,8 +109,12 @@
 					// enableDailyCtrl true, byStation false and byDate false skip all three
 					// branches and take the first type match without checking tripstation or
 					// ctrltype.
-					optional = tripItemDatalist.stream()
-							.filter(tripObj -> tripObj.containOerationType(operationType)).findFirst();
+					optional = findFirstByOperationType(tripItemDatalist, operationType);
+				}
+				// The last branch already takes the plain type match, so the fallback only changes
+				// the result of the three filtered branches.
+				if (!optional.isPresent() && fallbackToTypeMatch) {
+					optional = findFirstByOperationType(tripItemDatalist, operationType);
 				}
 			}
 			TripItemDataObject tripItemDataObject = optional.isPresent() ? optional.get() : null;
@@ -106,6 +122,15 @@
 		}
 		
 		return tripItem;
+	}
+
+	/**
+	 * First element of the list whose containOerationType accepts the given type. The list must
+	 * not be null.
+	 */
+	private Optional<TripItemDataObject> findFirstByOperationType(List<TripItemDataObject> tripItemDatalist, String operationType) {
+		return tripItemDatalist.stream()
+				.filter(tripObj -> tripObj.containOerationType(operationType)).findFirst();
 	}
 
 	public Map<Long, List<TripItemDataObject>> getOrgTripItemMap() {
